The copyright notice ignores the tenant's hide-copyright setting in custom-branded builds: their own notice is always displayed. When the setting is on, every build should show the configured provider name instead, or no notice if no name is set, so that the setting can be relied on everywhere.

showCopyRight tests isEweiApp first and only looks at isHideCopyright in the else-if that follows. When isEweiApp is false, the switch on BuildConfig.BUILD_PROVIDER runs and the flag is never consulted, so a tenant who has turned the notice off still gets the text or image that belongs to the build. The setting works in the main build only, and nothing in the method suggests that this limit is deliberate.

The cause is the order of the conditions, so I want the setting decided first, then the build, then the standard text. The branch that reads provider_info_name already says what hiding means: show the provider's name if there is one, otherwise show nothing. Reusing it for all builds gives the flag a single meaning. Skipping the switch and leaving the area blank would be smaller, but the same setting would then give a name in one build and nothing in another. Checking the flag inside each case would repeat the test and be easy to miss when a provider is added.

Take a custom build with isHideCopyright true and provider_info_name set to "North Desk". Today the default case makes mIvCopyright visible with the image from OemUtils.getCopyright; with the new order mTvCopyright shows "North Desk" and the image view is not touched. With the name "" the image still appears today, whereas afterwards neither view is switched on. That relies on both views starting out hidden, which is probably the constructor's job and worth confirming.

With the flag false, the switch and the standard text are reached exactly as before, and the main build with the flag true still shows the name. MineCheckUpdateActivity calls showCopyRight, so that screen is where the difference appears; the login screens only call showLogoInfo. A test should cover both kinds of build with the flag on and off, and an empty as well as a filled name when it is on.

@@ -54,7 +54,15 @@
     }
 
     public void showCopyRight() {
-        if (!isEweiApp) {
+        // The hide setting wins over the build's own notice, whichever provider the build is for;
+        // only the configured provider name may take the notice's place.
+        if (isHideCopyright) {
+            String name = (String) EweiDeskInfo.getmSharedPrefs().getParam("provider_info_name", "");
+            if (!TextUtils.isEmpty(name)) {
+                mTvCopyright.setVisibility(View.VISIBLE);
+                mTvCopyright.setText(name);
+            }
+        } else if (!isEweiApp) {
             switch (BuildConfig.BUILD_PROVIDER) {
                 case "best":
                     mTvCopyright.setVisibility(View.VISIBLE);
@@ -75,12 +83,6 @@
                     mIvCopyright.setImageResource(OemUtils.getCopyright(context));
                     break;
             }
-        } else if (isHideCopyright) {
-            String name = (String) EweiDeskInfo.getmSharedPrefs().getParam("provider_info_name", "");
-            if (!TextUtils.isEmpty(name)) {
-                mTvCopyright.setVisibility(View.VISIBLE);
-                mTvCopyright.setText(name);
-            }
         } else {
             mTvCopyright.setVisibility(View.VISIBLE);
             mTvCopyright.setText("Copyright © 2018 Example Inc.\r\n All rights reserved.");
